ConnectionDetails draws nothing at all while the holder has no connection. The function simply ends, so whoever opens the flyout looks at a blank area and cannot tell whether something is loading, missing or broken.

Callers should be able to supply their own content for that situation, such as a short message or a loading hint. It should appear only while there is no connection, give way to the details once one arrives, and stay up to date when the caller changes it. Callers that supply nothing must compile as they do today and still get an empty area.

ConnectionDetails collects holder.connection and builds a StopRealtimeInfo only when that value is not null. With a null connection, info is null too, and the function closes its restart group, stores a restart block and returns. Nothing is emitted on that path, so the blank flyout follows directly from the control flow. The caller has no way in either, because the signature takes only the flyout state, the holder, the composer and the change bits.

I want an optional composable parameter, emptyContent, that this path invokes. The caller could instead collect the connection itself and choose what to show, but then the same decision lives in two places and can disagree with the one made here. A fixed text inside the function would need a string resource and would change what every present caller shows. A parameter leaves the wording and layout to the caller and the null decision where it already is.

The parameter goes last, after changed, with a default lambda that does nothing. Existing calls with four positional arguments keep their meaning, and their null case still emits nothing visible. I prefer the do-nothing lambda to a nullable type because the composer and the early return can then treat the parameter uniformly, with no extra branch. The default captures nothing, so it should be the same instance on every call and should not cause recomposition by itself.

The skip check has to know about the new parameter, otherwise a caller could swap the placeholder and the old one would stay on screen. The third slot takes bits 7 to 9, with 128 for unchanged and 256 for changed, asked through changedInstance as befits a lambda. The comparison then widens from 0x5b against 18 to 0x2db against 146. A caller that leaves those bits at zero simply has the composer asked, so older calls need no adjustment.

Take changed = 0 with both existing parameters unchanged. Today the mask is 2 or 16, which is 18, and the body is skipped if the composer allows it. With the third slot also unchanged it becomes 146, and the body is skipped just the same. If only emptyContent differs, the mask is 274; and-ed with 0x2db that gives 18, not 146, so the body runs. On the null path, 274 shifted right by six and and-ed with 0xe is 4, so the placeholder receives "changed" in its own first slot; from 146 it receives 2, "unchanged".

Both restart blocks matter as much as the rendering. ConnectionDetailsEmptyRestart and ConnectionDetailsRestart are built from flyoutState, holder and changed only, so a recomposition started through them would call back without the placeholder and fall to the default. The message would then vanish on the first restart. I use lambdas that call ConnectionDetails with emptyContent and with ChangedFlags.update(changed or 1). The details path needs this too, since the connection may become null later and the placeholder must still be known then. Whether those two classes have other users still has to be checked, so I leave them alone.

On the null path the placeholder gets its own replaceable group, opened and closed before endRestartGroup. That keeps its slots apart from what the details path stores when a connection arrives or disappears, and the restart group is still ended exactly once on each path. The details flow also stays uncollected without a connection, because the return comes before it. One cost is worth knowing: a caller that creates a new lambda instance on each composition makes the body run even while details are showing, so a remembered lambda is the better argument.

A test should pin down four things. With a null connection and a supplied placeholder, the placeholder is shown, and it survives a recomposition triggered by the restart scope. When a connection arrives, the placeholder goes and the details appear, and the reverse holds when it becomes null again. Passing a different placeholder while there is no connection replaces the old one. A four-argument call with a null connection still shows nothing.

@@ -104,15 +104,33 @@
     }
 }
 
-fun ConnectionDetails(flyoutState: FlyoutStateProvider, holder: StopRealtimeHolder, composer: ComposerHandle, changed: Int) {
+/**
+ * Shows the details of the holder's connection. While the holder has no connection,
+ * `emptyContent` is rendered instead; its default renders nothing.
+ */
+fun ConnectionDetails(
+    flyoutState: FlyoutStateProvider,
+    holder: StopRealtimeHolder,
+    composer: ComposerHandle,
+    changed: Int,
+    emptyContent: Function2<ComposerHandle, Int, Unit> = { _, _ -> }
+) {
     val current = composer.startRestartGroup(-1566297787)
-    val dirty = if (changed and 0xe == 0) (if (current.changed(flyoutState)) 4 else 2) or changed else changed
-    val fullDirty = if (changed and 0x70 == 0) dirty or (if (current.changed(holder)) 32 else 16) else dirty
-    if (fullDirty and 0x5b == 18 && current.canSkip()) {
-        current.skipToGroupEnd()
-    } else {
-        val traceMarker = ComposeTrace.marker
-        // A null connection leaves `info` null, which ends the function early below.
+    var dirty = if (changed and 0xe == 0) (if (current.changed(flyoutState)) 4 else 2) or changed else changed
+    if (changed and 0x70 == 0) {
+        dirty = dirty or (if (current.changed(holder)) 32 else 16)
+    }
+    // emptyContent owns bits 7-9 (mask 0x380). Callers that rely on the default leave them at zero,
+    // so the composer is asked.
+    if (changed and 0x380 == 0) {
+        dirty = dirty or (if (current.changedInstance(emptyContent)) 256 else 128)
+    }
+    if (dirty and 0x2db == 146 && current.canSkip()) {
+        current.skipToGroupEnd()
+    } else {
+        val traceMarker = ComposeTrace.marker
+        // A null connection leaves `info` null, which renders only emptyContent and ends the
+        // function early below.
         val connection = FlowStates.collect(holder.connection, current).value as Connection?
         current.startReplaceableGroup(1363379159)
         // LocalContext is read twice, once for StopRealtimeInfo and once for the RealtimeFormatter
@@ -130,9 +148,16 @@
         // This early return bypasses the endRestartGroup call at the bottom. The group is closed
         // here instead, so each path ends it exactly once.
         if (info == null) {
+            // The placeholder gets its own group, apart from the slots of the details path. The
+            // shift moves emptyContent's bits 7-9 down to 1-3, where it expects its change state.
+            current.startReplaceableGroup(1363379482)
+            emptyContent(current, dirty shr 6 and 0xe)
+            current.endGroup(false)
             val emptyScope = current.endRestartGroup()
             if (emptyScope != null) {
-                emptyScope.block = ConnectionDetailsEmptyRestart(flyoutState, holder, changed)
+                emptyScope.block = { restartComposer: ComposerHandle, _: Int ->
+                    ConnectionDetails(flyoutState, holder, restartComposer, ChangedFlags.update(changed or 1), emptyContent)
+                }
             }
             return
         }
@@ -148,7 +173,10 @@
     }
     val restartScope = current.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = ConnectionDetailsRestart(flyoutState, holder, changed)
+        // emptyContent is passed on here too, because the connection may become null later.
+        restartScope.block = { restartComposer: ComposerHandle, _: Int ->
+            ConnectionDetails(flyoutState, holder, restartComposer, ChangedFlags.update(changed or 1), emptyContent)
+        }
     }
 }
 
